Only the title of each chat row turns the free-time link phrase into a tappable link. When the same phrase appears in the subtitle, it shows as plain text and does nothing when tapped. That is confusing on screens where the call to action sits in the second line. Callers should be able to opt in to the same clickable links in subtitles, with the same actions as in the title. Subtitles should stay plain by default, so existing screens look and behave as they do now. Turning the option on or off should refresh the list.

Today `getView` builds the clickable text inline, and only for the title. It sets the title text and gives `holder.titleView` a `LinkMovementMethod`. It then wraps the title in a `SpannableStringBuilder` and builds a list of two `CallEntry` objects for the same phrase, one with a `FreeTimeClickAction` and one with a `SecondFreeTimeClickAction`. For every occurrence of each entry's name it sets a `CallbackSpan` over that range. The subtitle gets a single `holder.subtitleView.setText(message.getSubtitle())`, with no spans and no movement method. A link phrase in the subtitle therefore can never be tapped.

The gap is not in the span logic itself. That logic is welded to the title: the text, the builder and the target view all come from the title. To offer the same behaviour for the subtitle without copying the loop, I pull the span-building into one private helper. It takes the text and returns the `SpannableStringBuilder`. Its body is the current loop, with `title` renamed to the helper's parameter, so the title's spans stay exactly as they are. It keeps the same two entries, the same `indexOf(name, end)` stepping, and the same flag `0` on `setSpan`.

I make the subtitle links an option, not a change for everyone. Some screens probably use the subtitle for a timestamp or status line where a tappable phrase would surprise people. Switching it on for every row would change what every existing screen does. So the adapter gets a boolean field that defaults to false. It also gets a public setter that users call by name, `setSubtitleLinksEnabled`, and a matching getter. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll. If the value does not change, it returns early and skips a needless rebind.

I considered passing the flag through the constructor instead. `ItemHolder` and `SecondFreeTimeClickAction` hold references to the adapter, and callers construct it with only a `Context`. Adding a constructor parameter would force those callers to change or would need an overload. A setter leaves `new ChatAdapter(context)` working exactly as today. It also lets a screen flip the option at runtime.

In `getView` the title path reduces to three lines: set the plain title, set the movement method, then set the helper's result with `TextView.BufferType.SPANNABLE`. This is the same sequence of calls on `titleView` as now. I keep the comment about `LinkMovementMethod` because it is still the reason for that call. For the subtitle I read `message.getSubtitle()` once. When the option is on and the subtitle is not null, the row gets a `LinkMovementMethod` and the spanned subtitle. Otherwise it gets the plain `setText(subtitle)` call it gets today.

The null check matters. `setText(null)` on a `TextView` is harmless and is what happens now for a row with no subtitle. Constructing a `SpannableStringBuilder` from null would throw. So with the option on, a null subtitle falls back to the plain path and behaves as it does today. I leave the title path alone in this respect. It already builds a `SpannableStringBuilder` from the title, and giving it a new fallback would change behaviour the task does not ask about.

Row recycling is the subtle part. `convertView` is reused and the holder comes from its tag. Suppose the option was on when a row was bound, and is later switched off. That subtitle view still has a `LinkMovementMethod`, which leaves it focusable and clickable even though its new text has no spans. In the plain branch I therefore reset the movement method to null, but only when the view currently holds `LinkMovementMethod.getInstance()`. I compare against the shared instance because that is exactly what the link branch installs. With the option never turned on, the subtitle view never has that method set by this adapter, so the reset never fires. Whatever the layout gives the subtitle stays untouched, and the default case behaves exactly as it does now.

Text is never stale. Both branches always call `setText` with the current subtitle, so a recycled row cannot show spans left from earlier content. The spanned text replaces the old text wholesale. The out-of-range and null-message path at the bottom of `getView` is unchanged and keeps its comment, since it still returns the row as it was.

Take a title "ab获取更多免费时长cd" and a subtitle "点此获取更多免费时长". Today the title gets two `CallbackSpan`s over 2..10 (the phrase is eight characters). The next search from 10 returns -1. The subtitle shows as plain text, and tapping it does nothing. With the option off, nothing changes. With it on, the title is identical. The subtitle's match starts at 2 after the two leading characters, so it also gets two spans over 2..10, one per entry, and each tap behaves just as a tap on the title does. A subtitle with no link phrase, such as "12:30", gets a `LinkMovementMethod` and a builder with no spans, so it looks the same as before.

Each helper call creates fresh `FreeTimeClickAction` and `SecondFreeTimeClickAction` objects bound to `this`, as the inline code does per row today. The subtitle's spans are independent objects from the title's. No click action object is shared between views, so nothing new can leak between rows. I also update the header comment, which currently says only the title text gets spans. It now mentions the subtitle option and its default.

A test should pin down several things. With the option off, the subtitle `TextView` holds a plain string and has no `LinkMovementMethod`. With it on, the subtitle carries `CallbackSpan`s at the same offsets as the phrase, two per occurrence. A null subtitle with the option on does not throw and shows empty text. A row bound with the option on and then rebound after switching it off loses both its spans and its `LinkMovementMethod`. The title's spans are the same in every case. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds ChatMessage objects to rows whose title text gets clickable spans over fixed link phrases,
- * each tap running a CompletionListener. setMessages or update must run before the list asks for
+ * each tap running a CompletionListener. Subtitles get the same links only when a caller turns
+ * that on with setSubtitleLinksEnabled; by default they stay plain text. setMessages or update
+ * must run before the list asks for
  * rows, since they create the inflater and supply the list.
  */
 package com.galtedex.call.utils;
@@ -24,6 +26,8 @@
 
 	private LayoutInflater inflater;
 	private List<ChatMessage> items;
+	// When true, link phrases in the subtitle become clickable like those in the title.
+	private boolean subtitleLinksEnabled;
 	
 	private Context context;
 	
@@ -43,6 +47,22 @@
 	public void update(List<ChatMessage> items) {
 		setMessages(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the link phrases in each row's subtitle become clickable as well. Off by
+	 * default. Changing the value rebinds the visible rows.
+	 */
+	public void setSubtitleLinksEnabled(boolean enabled) {
+		if (subtitleLinksEnabled == enabled) {
+			return;
+		}
+		subtitleLinksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubtitleLinksEnabled() {
+		return subtitleLinksEnabled;
 	}
 
 	@Override
@@ -80,28 +100,18 @@
 				holder.titleView.setText(message.getTitle());
 				// Without LinkMovementMethod the spans would not receive taps.
 				holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-				TextView titleView = holder.titleView;
-				String title = message.getTitle();
-				SpannableStringBuilder builder = new SpannableStringBuilder(title);
-				String[] links = {"获取更多免费时长", "获取更多免费时长", "获取更多免费时长"};
-				List<CallEntry> entries = new ArrayList<CallEntry>();
-				// Only the first two link texts get actions, and they are the same phrase, so each
-				// occurrence carries two spans over the same range.
-				entries.add(new CallEntry(links[0], new FreeTimeClickAction(this)));
-				entries.add(new CallEntry(links[1], new SecondFreeTimeClickAction(this)));
-				// mark every occurrence of each link text as clickable
-				for (CallEntry entry : entries) {
-					int end;
-					// Searching again from end moves past each match, so the loop ends; for a
-					// title of "ab", the 8-char phrase and "cd", the match starts at 2, end is 10
-					// and the next search returns -1.
-					for (int start = title.indexOf(entry.getName()); start != -1; start = title.indexOf(entry.getName(), end)) {
-						end = entry.getName().length() + start;
-						builder.setSpan(new CallbackSpan(this, entry.getCallback()), start, end, 0);
+				holder.titleView.setText(buildLinkedText(message.getTitle()), TextView.BufferType.SPANNABLE);
+				String subtitle = message.getSubtitle();
+				if (subtitleLinksEnabled && subtitle != null) {
+					holder.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+					holder.subtitleView.setText(buildLinkedText(subtitle), TextView.BufferType.SPANNABLE);
+				} else {
+					// A recycled row may still carry the movement method from when links were on.
+					if (holder.subtitleView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+						holder.subtitleView.setMovementMethod(null);
 					}
+					holder.subtitleView.setText(subtitle);
 				}
-				titleView.setText(builder, TextView.BufferType.SPANNABLE);
-				holder.subtitleView.setText(message.getSubtitle());
 				return convertView;
 			}
 		}
@@ -111,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of the link phrases in text with clickable spans.
+	 */
+	private SpannableStringBuilder buildLinkedText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String[] links = {"获取更多免费时长", "获取更多免费时长", "获取更多免费时长"};
+		List<CallEntry> entries = new ArrayList<CallEntry>();
+		// Only the first two link texts get actions, and they are the same phrase, so each
+		// occurrence carries two spans over the same range.
+		entries.add(new CallEntry(links[0], new FreeTimeClickAction(this)));
+		entries.add(new CallEntry(links[1], new SecondFreeTimeClickAction(this)));
+		// mark every occurrence of each link text as clickable
+		for (CallEntry entry : entries) {
+			int end;
+			// Searching again from end moves past each match, so the loop ends; for a
+			// text of "ab", the 8-char phrase and "cd", the match starts at 2, end is 10
+			// and the next search returns -1.
+			for (int start = text.indexOf(entry.getName()); start != -1; start = text.indexOf(entry.getName(), end)) {
+				end = entry.getName().length() + start;
+				builder.setSpan(new CallbackSpan(this, entry.getCallback()), start, end, 0);
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
